The `distance ospf` command only accepts its options in one fixed order: intra-area, then inter-area, then external. A line such as `distance ospf external 170 intra-area 110` sets the external distance, but the intra-area part is never taken as an option, so that distance is not applied. Operators type these options in whatever order they like, and the order has no meaning for the result. The command should accept intra-area, inter-area and external in any order, each at most once. Any option may still be left out, and the distances applied must not depend on the order.

Today the command tree is one chain of alternatives. `ospfToken` leads to `intraAreaToken`. The intra-area keyword's alternative is `interAreaToken`, whose alternative is `externalToken`, whose alternative is `rootToken`. Each distance node's next is the head of the rest of the chain. After the intra-area distance the parser goes to `interAreaToken`. After the inter-area distance it goes to `externalToken`. After the external distance it goes to the root. So an option can be skipped, but it can never come back. Once the parser has matched a later keyword, the earlier ones are unreachable. The ordering is built into the shape of the tree. `execute` has nothing to do with it: it only looks at flag slots 1, 3 and 5 and reads slots 2, 4 and 6.

Take `distance ospf external 170 intra-area 110`. Under the present tree, "external" fails to match intra-area, falls through to inter-area, then matches external. Slot 5 becomes 1, slot 6 becomes 170, and the next node is the root. The trailing "intra-area 110" is never parsed as an option. Whatever the state machine then does with the leftover words, probably reject the line, the intra-area distance is not set.

The tree needs to know which options have already been given, so that after each distance it offers only the ones still open. That means one chain of keyword nodes per set of remaining options. There are seven such sets. The full set has three keywords, each of the three pairs has two, and each of the three singletons has one. That makes twelve keyword nodes, each with its own distance node. The existing six tokens become the full chain, so `distanceToken` through `externalDistanceToken` keep their names and values. The other eighteen are new, named after the option that leads into their chain: "after intra", "after inter", "after external", and "last" for the single-option chains.

I could make each distance node point back to the head of the full chain, which would form a loop. That is far less code, but it has two problems. It would accept the same option twice, with the later value silently winning. It also assumes the state machine copes with cycles, and I have no evidence of that. The existing tree only shares nodes in a DAG: `externalToken` is reached both as a next and as an alternative, and the root is reached from several places. Reachable-set chains stay within that pattern, and a repeated keyword is refused exactly as it is today.

The slot layout does not change. Every intra-area keyword node stores 1 in slot 1, and its distance goes to slot 2. The same holds for inter-area with slots 3 and 4, and for external with slots 5 and 6. No path visits the same option twice, so no slot is ever written twice, and `execute` needs no change. To keep twelve copies of the same literals, slots, ranges and help texts from drifting apart, I add three small private helpers. Each one declares a distance node followed by its keyword node, matching the pairs the current code writes by hand. The help texts ("intra area d1", "intra-area keyword" and so on) stay the same.

Declaration order follows the present comment about declaring last to first. I keep the rule that a node is declared before any node points at it, in case the state machine resolves targets when a node is added. The singleton chains come first and point only at the root. The pair chains come next and point into the singletons. The full chain comes last. Inside each chain, the final alternative is declared before the keyword whose alternative it is.

The token constants need care. `rootToken` takes `tokenCounter` without incrementing it, so any token declared after it would collide with it. The new tokens must therefore be declared between `externalDistanceToken` and `rootToken`. The root then becomes 26 instead of 8: 8 existing tokens plus 18 new ones. The comment on `rootToken` states 8 and "one past externalDistanceToken", so it has to be rewritten. `resetToEmpty(rootToken)` probably sizes the state table from that value, which is why the root must stay one past the last token. The only caller just constructs the command with a `RouterCommands`, and that keeps working. The new tokens are private because nothing outside the tree needs them.

Now trace the same line under the new tree. "external" fails intra-area and inter-area in the full chain and matches `externalToken`: slot 5 is 1 and slot 6 is 170. The distance goes on to the after-external chain, where "intra-area" matches, setting slot 1 to 1 and slot 2 to 110. It then moves to the single inter-area chain. No words remain, so it falls through to the root. `execute` sets intra-area to 110 and external to 170, which is the same result as `distance ospf intra-area 110 external 170`. A repeated keyword, as in `intra-area 100 intra-area 120`, reaches the after-intra chain. There "intra-area" matches neither inter-area nor external, so it falls to the root with words left over, just as today. A bare `distance ospf` still walks the full chain straight to the root. Ranges stay 0 to Integer.MAX_VALUE.

The header comment and the example comment in `execute` should say that the order is free. The comment block in `defineCommandTree` has to describe the per-set chains instead of the single skip chain.

A test should parse all six orderings of the three options and check that each yields the same three distances. It should also cover each pair in both orders and each option alone, confirming that the distances not given stay untouched. It should check that a repeated option is still refused, and that `rootToken` is greater than every other token.

@@ -1,6 +1,7 @@
 /*
- * Parses 'distance ospf' followed by any of intra-area, inter-area and external, each with a
- * distance value. It sets the matching distances on the OSPF process returned by the
+ * Parses 'distance ospf' followed by any of intra-area, inter-area and external, in any order and
+ * each at most once, each with a distance value. It sets the matching distances on the OSPF
+ * process returned by the
  * RouterCommands passed in. The constructor builds the tree and then registers under the distance
  * keyword. Each keyword stores 1 in int slot 1, 3 or 5, and its value goes into the slot that
  * follows (2, 4 or 6). Only distances whose flag slot holds 1 are written.
@@ -21,9 +22,39 @@
   public static final int interAreaDistanceToken = tokenCounter++;
   public static final int externalToken = tokenCounter++;
   public static final int externalDistanceToken = tokenCounter++;
+  /*
+   * Options still open after intra-area was given.
+   */
+  private static final int interAreaAfterIntraToken = tokenCounter++;
+  private static final int interAreaDistanceAfterIntraToken = tokenCounter++;
+  private static final int externalAfterIntraToken = tokenCounter++;
+  private static final int externalDistanceAfterIntraToken = tokenCounter++;
+  /*
+   * Options still open after inter-area was given.
+   */
+  private static final int intraAreaAfterInterToken = tokenCounter++;
+  private static final int intraAreaDistanceAfterInterToken = tokenCounter++;
+  private static final int externalAfterInterToken = tokenCounter++;
+  private static final int externalDistanceAfterInterToken = tokenCounter++;
+  /*
+   * Options still open after external was given.
+   */
+  private static final int intraAreaAfterExternalToken = tokenCounter++;
+  private static final int intraAreaDistanceAfterExternalToken = tokenCounter++;
+  private static final int interAreaAfterExternalToken = tokenCounter++;
+  private static final int interAreaDistanceAfterExternalToken = tokenCounter++;
+  /*
+   * The only option still open after the other two were given.
+   */
+  private static final int intraAreaLastToken = tokenCounter++;
+  private static final int intraAreaDistanceLastToken = tokenCounter++;
+  private static final int interAreaLastToken = tokenCounter++;
+  private static final int interAreaDistanceLastToken = tokenCounter++;
+  private static final int externalLastToken = tokenCounter++;
+  private static final int externalDistanceLastToken = tokenCounter++;
   /**
-   * rootToken takes the counter without incrementing it, which gives 8, one past
-   * externalDistanceToken.
+   * rootToken takes the counter without incrementing it, which gives 26, one past
+   * externalDistanceLastToken, the last token declared.
    */
   public static final int rootToken = tokenCounter;
   
@@ -60,7 +91,8 @@
   
     // An option missing from the line leaves that distance on the process unchanged. For example,
     // 'distance ospf intra-area 110 external 170' changes only the intra-area and external
-    // distances.
+    // distances. The options may come in any order, so 'distance ospf external 170 intra-area 110'
+    // has the same effect.
     if(args.getInt(1) == intraAreaOne){
       router.setIntraAreaDistance(args.getInt(2));
     }
@@ -76,19 +108,57 @@
   public void defineCommandTree() {
     resetToEmpty(rootToken);
     
-    // Distances accept 0 to Integer.MAX_VALUE. The options are declared last to first, and each
-    // keyword's alternative points at the next option, so any of them can be skipped: intra-area
-    // to inter-area, inter-area to external, external to the root.
-    addRange(externalDistanceToken, rootToken, -1, 6, 0, Integer.MAX_VALUE, "external d3");
-    addLiteralRange(externalToken, externalDistanceToken, rootToken, 5, 1, "external", "external keyword");
+    // Distances accept 0 to Integer.MAX_VALUE. The options may come in any order, each at most
+    // once. Every set of options still open has its own chain of keyword nodes: each keyword's
+    // alternative points at the next keyword of the chain, the last one at the root, so any of
+    // them can be skipped. Each distance leads to the chain of the options not yet given. Chains
+    // are declared from the smallest to the full one, so every node exists before one points at it.
+    addIntraArea(intraAreaLastToken, intraAreaDistanceLastToken, rootToken, rootToken);
+    addInterArea(interAreaLastToken, interAreaDistanceLastToken, rootToken, rootToken);
+    addExternal(externalLastToken, externalDistanceLastToken, rootToken, rootToken);
     
-    addRange(interAreaDistanceToken, externalToken, -1, 4, 0, Integer.MAX_VALUE,"inter area d2");
-    addLiteralRange(interAreaToken, interAreaDistanceToken, externalToken, 3, 1,"inter-area", "inter-area keyword");
+    // After external: intra-area or inter-area.
+    addInterArea(interAreaAfterExternalToken, interAreaDistanceAfterExternalToken, intraAreaLastToken, rootToken);
+    addIntraArea(intraAreaAfterExternalToken, intraAreaDistanceAfterExternalToken, interAreaLastToken, interAreaAfterExternalToken);
     
-    addRange(intraAreaDistanceToken, interAreaToken, -1, 2, 0, Integer.MAX_VALUE, "intra area d1");
-    addLiteralRange(intraAreaToken, intraAreaDistanceToken, interAreaToken, 1, 1, "intra-area", "intra-area keyword");
+    // After inter-area: intra-area or external.
+    addExternal(externalAfterInterToken, externalDistanceAfterInterToken, intraAreaLastToken, rootToken);
+    addIntraArea(intraAreaAfterInterToken, intraAreaDistanceAfterInterToken, externalLastToken, externalAfterInterToken);
+    
+    // After intra-area: inter-area or external.
+    addExternal(externalAfterIntraToken, externalDistanceAfterIntraToken, interAreaLastToken, rootToken);
+    addInterArea(interAreaAfterIntraToken, interAreaDistanceAfterIntraToken, externalLastToken, externalAfterIntraToken);
+    
+    // Nothing given yet: any of the three.
+    addExternal(externalToken, externalDistanceToken, intraAreaAfterExternalToken, rootToken);
+    addInterArea(interAreaToken, interAreaDistanceToken, intraAreaAfterInterToken, externalToken);
+    addIntraArea(intraAreaToken, intraAreaDistanceToken, interAreaAfterIntraToken, interAreaToken);
     
     addLiteral(ospfToken, intraAreaToken, intraAreaToken, "ospf", "ospf keyword ");
     addLiteral(distanceToken, ospfToken, -1, "distance", "distance keyword ");
   }
+  
+  /**
+   * Adds an intra-area keyword node and its distance node, which goes on to next.
+   */
+  private void addIntraArea(int keyword, int distance, int next, int alt) {
+    addRange(distance, next, -1, 2, 0, Integer.MAX_VALUE, "intra area d1");
+    addLiteralRange(keyword, distance, alt, 1, 1, "intra-area", "intra-area keyword");
+  }
+  
+  /**
+   * Adds an inter-area keyword node and its distance node, which goes on to next.
+   */
+  private void addInterArea(int keyword, int distance, int next, int alt) {
+    addRange(distance, next, -1, 4, 0, Integer.MAX_VALUE, "inter area d2");
+    addLiteralRange(keyword, distance, alt, 3, 1, "inter-area", "inter-area keyword");
+  }
+  
+  /**
+   * Adds an external keyword node and its distance node, which goes on to next.
+   */
+  private void addExternal(int keyword, int distance, int next, int alt) {
+    addRange(distance, next, -1, 6, 0, Integer.MAX_VALUE, "external d3");
+    addLiteralRange(keyword, distance, alt, 5, 1, "external", "external keyword");
+  }
 }
